Two fields in the profile reply parser, vip_level and pub_follow_flag, always get a value, either the server's or a fixed fallback. The code spreads each across an if/else with two setter calls, which hides the default. Each should read as one expression, with no change in results.

In the optional-field block, vip_level and pub_follow_flag are handled differently from their neighbours. Every other field is copied only when `has` reports it. These two always reach their setter. When present, `getInt` supplies the value. When absent, the else branch calls the same setter with -1 for `setVipLevel` or 2 for `setPubAccountFollowFlag`. Because the code is split across two branches and two setter calls, a reader has to compare both arms to see that the setter always runs. The fallback constant sits at the bottom of an else, away from the key it belongs to. The pub_follow_flag block also has a stray blank line and a cramped `}else{` that differs from the rest of the method.

I want each of these as one local computed by a conditional expression on `has`, followed by a single setter call. The key and its default then sit on one line, and it is plain that the setter runs every time. I considered `optInt` with a default, which looks like the natural idiom. It does not keep behaviour. For a present value of the wrong type, `optInt` quietly returns the fallback, while `getInt` throws a JSONException that the surrounding catch logs, and the remaining fields are skipped. Keeping `has` and `getInt` preserves that path exactly. The existing comments about -1 and 2 still hold, so they move above the new lines unchanged.

No other part of the method needs to change. Callers still get the same contact from `getProfileContact` after `unpackData` returns 0.

Two examples. For data {"user_nick":"a"} the contact gets vipLevel -1 and follow flag 2, both now and after the rewrite. For data {"user_nick":"a","vip_level":"x"}, `has` is true and `getInt` throws in both versions. The exception is logged, pub_follow_flag and every later field stay unset, and the method still returns 0. A test should cover three cases for each key: absent, present as a number, and present with a non-numeric value.

@@ -110,14 +110,10 @@
 						String shopName = Html.fromHtml(dataObject.getString("shop_name")).toString();
 						mContact.setShopName(shopName);
 					}
-					if (dataObject.has("vip_level")) {
-						int vipLevel = dataObject.getInt("vip_level");
-						mContact.setVipLevel(vipLevel);
-					} else {
-						// An absent vip_level is stored as -1 rather than left at the field's
-						// default of 0.
-						mContact.setVipLevel(-1);
-					}
+					// An absent vip_level is stored as -1 rather than left at the field's
+					// default of 0.
+					int vipLevel = dataObject.has("vip_level") ? dataObject.getInt("vip_level") : -1;
+					mContact.setVipLevel(vipLevel);
 					if (dataObject.has("shop_url")) {
 						String shopUrl = dataObject.getString("shop_url");
 						mContact.setShopUrl(shopUrl);
@@ -201,14 +197,9 @@
 						long pub_id = dataObject.getLong("pub_id");
 						mContact.setPubAccountId(pub_id);
 					}
-					if (dataObject.has("pub_follow_flag")) {
-						int pub_follow_flag = dataObject.getInt("pub_follow_flag");
-						mContact.setPubAccountFollowFlag(pub_follow_flag);
-					}else{
-						// An absent pub_follow_flag is stored as 2.
-						mContact.setPubAccountFollowFlag(2);
-						
-					}
+					// An absent pub_follow_flag is stored as 2.
+					int pub_follow_flag = dataObject.has("pub_follow_flag") ? dataObject.getInt("pub_follow_flag") : 2;
+					mContact.setPubAccountFollowFlag(pub_follow_flag);
 					if(dataObject.has("shop_create_time")){
 						long shop_create_time = dataObject.getLong("shop_create_time");
 						mContact.setShopCreateTime(shop_create_time);
